The tests for the reference-counted database manager cover only the simplest case: two acquires, two releases, one reopen. Nothing checks that the shared database actually works for every holder. Nothing checks that data written by one holder stays readable after another holder releases, that the reopened database is a fresh open one rather than the closed one, or that the counting stays right over several open and close cycles with different numbers of holders. The coverage should grow to pin these down, so that a regression in the counting or the reopen path fails a test.

Today the test class has two cases. The first checks the singleton: getInstance throws IllegalStateException before initializeInstance, and a second initializeInstance keeps the first helper. The second checks the counting. It acquires twice and gets the same SQLiteDatabase both times, releases once and sees it still open, releases again and sees it closed, then acquires once more and sees helper.opens at 2. The CountingHelper is an in-memory SQLiteOpenHelper that increments opens on every getWritableDatabase call.

That second case stops short in three places. After the reopen, it only looks at the open count. It never checks that the database handed out is open, or that it is a different object from the closed one. If a manager called the helper but then returned a stale cached reference, the test would still pass with opens at 2.

It also treats the database as an opaque handle. The point of the manager is that several components share one connection. Checking identity with assertSame and openness with isOpen says little about whether the holders can really use that connection together. It says even less about whether a partial release harms the holders that remain.

Finally, the counting is tested with exactly two holders and one cycle. An off-by-one in the counter, or a counter that is not reset correctly after the close, could hide behind that single shape.

I want to sharpen the existing case and add two new ones, without loosening any current assertion. In the existing case, I keep the result of the third acquireDatabase in a local, reopened. After the assertEquals(2, helper.opens) check, I assert assertNotSame(db, reopened) and assertTrue(reopened.isOpen()). Since opens is 2, the manager went back to the helper. SQLiteOpenHelper drops a closed database and opens a new one, so the returned object must be new and open. The existing comment about the count stays true. I add a short line saying what the new assertions mean.

The first new case shares data between holders. It acquires a writer and a reader, which are the same object. Through the writer it creates a tracks table and inserts one row, and through the reader it counts one row. Then it releases once. The reader's holder should still have an open database with the table intact, so it inserts a second row and counts two. helper.opens stays at 1 through all of this. That proves the partial release did not close and reopen behind the scenes, because a reopen of an in-memory database would have lost the table and raised an error on the insert. A final release closes it. I place this case between the two existing ones, next to the counting case it extends.

To count rows I add a small private static helper, countRows. It runs SELECT COUNT(*) through rawQuery, asserts that moveToFirst succeeds, and returns getInt(0), closing the cursor in a finally block. The table name comes only from the test, so building the query by concatenation is harmless. This needs an import of android.database.Cursor. I put the helper right after CountingHelper, with the other test scaffolding, before the @Before method.

The second new case runs three cycles. Cycle n acquires n times. The first acquire's result is db, and each further acquire must be assertSame to db. After the acquires, helper.opens must equal n, since each cycle opens exactly once. The database from the previous cycle must be closed and not the same object as the current one. Then the case releases n−1 times, asserting db stays open after each, and one more release must close it. Take cycle 3 as an example. Opens goes from 2 to 3 on the first acquire and stays 3 on the other two. After the first and second releases db.isOpen() is true, and after the third it is false. After the loop opens is exactly 3. With the present tests, a counter that closed on the second release of a three-holder cycle would go unnoticed. With this case it fails on the assertTrue after the second release.

I considered a concurrent test that acquires from several threads and expects one open. That would test whatever synchronization the manager probably has. But it would depend on how DatabaseManager guards its counter, which still has to be checked, and on Robolectric's SQLite under threads. A flaky test is worse than none here, so I keep everything single-threaded.

I also avoid asserting what happens when release is called more often than acquire. The current tests say nothing about that, and the manager's behaviour there is not something I should invent in a test. Every new assertion follows from the rules the header comment already states: one open per stretch of holders, the same database to every holder, and a close only when releases match acquires.

The header comment describes what the class checks, so it needs a sentence for the new cases. Those cases cover holders sharing data, one holder's release leaving the others working, and repeated cycles each opening a fresh database. The new assertNotSame calls need a static import beside the other Assert imports. The reflection reset in @Before already gives each new case an uninitialized singleton, so nothing there changes.

The edge cases the new lines pin down are the first cycle, where previous is null and the identity check is skipped, and the single-holder cycle, where the inner loops run zero times and the first release must close. The multi-holder cycles are where an early close would show up as a failure.

@@ -4,16 +4,21 @@
  * helper. acquireDatabase opens through the helper only once and returns the same database to
  * every holder, until the same number of release calls closes it. CountingHelper uses an in-memory
  * database and counts getWritableDatabase calls. The @Before method clears the static fields
- * "instance" and "helper" by reflection, so each test starts uninitialized.
+ * "instance" and "helper" by reflection, so each test starts uninitialized. Further cases check
+ * that every holder can read what another holder wrote, that one holder's release leaves the
+ * others working on the same data, and that each open and close cycle, whatever its number of
+ * holders, opens a fresh database exactly once and closes it only on the last release.
  */
 package com.weldelix.musiclibrary.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -55,6 +60,17 @@
         }
     }
 
+    /** Returns the number of rows in table, read through db. */
+    private static int countRows(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Before
     public void resetSingleton() throws Exception {
         for (String name : new String[]{"instance", "helper"}) {
@@ -85,6 +101,30 @@
     }
 
     @Test
+    public void everyHolderSeesTheSameDataUntilTheLastRelease() {
+        CountingHelper helper = new CountingHelper();
+        DatabaseManager.initializeInstance(helper);
+        DatabaseManager manager = DatabaseManager.getInstance();
+
+        SQLiteDatabase writer = manager.acquireDatabase();
+        SQLiteDatabase reader = manager.acquireDatabase();
+        writer.execSQL("CREATE TABLE tracks (title TEXT)");
+        writer.execSQL("INSERT INTO tracks (title) VALUES ('first')");
+        assertEquals(1, countRows(reader, "tracks"));
+
+        manager.release();
+        // One holder let go, but the other still has the database open with its table and row.
+        assertTrue(reader.isOpen());
+        reader.execSQL("INSERT INTO tracks (title) VALUES ('second')");
+        assertEquals(2, countRows(reader, "tracks"));
+        // No reopen happened in between; an in-memory reopen would have lost the table.
+        assertEquals(1, helper.opens);
+
+        manager.release();
+        assertFalse(reader.isOpen());
+    }
+
+    @Test
     public void opensOnFirstAcquireAndClosesWhenTheLastHolderReleases() {
         CountingHelper helper = new CountingHelper();
         DatabaseManager.initializeInstance(helper);
@@ -100,9 +140,41 @@
         manager.release();
         assertFalse(db.isOpen());
 
-        manager.acquireDatabase();
+        SQLiteDatabase reopened = manager.acquireDatabase();
         // After the close, the next acquire opens through the helper again, which makes the count
         // 2.
         assertEquals(2, helper.opens);
+        // The closed database is not handed out again; the new one is a distinct, open database.
+        assertNotSame(db, reopened);
+        assertTrue(reopened.isOpen());
+    }
+
+    @Test
+    public void eachOpenCloseCycleNeedsAsManyReleasesAsAcquires() {
+        CountingHelper helper = new CountingHelper();
+        DatabaseManager.initializeInstance(helper);
+        DatabaseManager manager = DatabaseManager.getInstance();
+
+        SQLiteDatabase previous = null;
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            // Cycle n has n holders, so it opens once and takes n releases to close.
+            SQLiteDatabase db = manager.acquireDatabase();
+            for (int i = 1; i < cycle; i++) {
+                assertSame(db, manager.acquireDatabase());
+            }
+            assertEquals(cycle, helper.opens);
+            if (previous != null) {
+                assertFalse(previous.isOpen());
+                assertNotSame(previous, db);
+            }
+            for (int i = 1; i < cycle; i++) {
+                manager.release();
+                assertTrue(db.isOpen());
+            }
+            manager.release();
+            assertFalse(db.isOpen());
+            previous = db;
+        }
+        assertEquals(3, helper.opens);
     }
 }
